The About section in settings always shows "2.0.0-beta (1230)", whatever build is actually installed. Once the app is rebuilt or updated, that line is out of date and misleads anyone reading it for a bug report. The row should show the version name and code of the installed package. The hardcoded text should appear only if those details cannot be read.

Today the About category holds one entry whose summary is the literal "2.0.0-beta (1230)". Nothing ties that string to the build, so it stays correct only if someone edits this screen every time the version changes. The header comment even calls it a fixed version line. The entry is also built as a ListPreference, which is a dialog preference meant for picking from entries, yet it has no entries and no key. It only stays harmless because setSelectable(false) stops it from opening. A ListPreference that did open with no entries would probably fail when building its dialog, so the type is wrong for a read-only line.

The installed package already knows its own version. I ask the activity's package manager for the PackageInfo of getActivity().getPackageName() with no flags, then build the summary as the versionName, a space, and the versionCode in parentheses. That keeps the format the current literal uses. I also switch the row to a plain Preference, which is the natural read-only type. It keeps the same title, stays unselectable, and still lives in the same category, so the screen looks the same apart from the text. The comment that says it cannot be opened is still true. I considered moving the lookup into a separate helper at the bottom of the class. But the code is used once and fits where the summary is set, so I keep it there next to the existing setup.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never throw it, but the compiler requires handling. In that case I keep the old literal as the fallback so the row never ends up empty. versionName can be null if a build does not declare one. Concatenating it directly would then show "null (…)", so I only replace the fallback when versionName is non-null. versionCode is an int and is always present. The field is deprecated on newer platform levels, but this screen already builds on the deprecated android.preference classes, so it matches the rest of the file. The change needs imports for PackageInfo, PackageManager from android.content.pm, and android.preference.Preference. No keys, stored values or listener wiring change, and the default-app list and its SummaryChangeListener are untouched.

As an example, take an installed build with versionName "2.0.1" and versionCode 1240. The row reads "2.0.0-beta (1230)" today and "2.0.1 (1240)" afterwards. If the package declares versionCode 1230 but no versionName, the fallback wins and the row still reads "2.0.0-beta (1230)".

A test should open the fragment and check that the version row's summary equals the installed package's versionName followed by " (" + versionCode + ")". It should also check that the row is not selectable. The header comment is updated so it no longer promises a fixed version line.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen in code. It shows a list of installed video players to pick a default
- * from, three on/off switches, and an about section with a fixed version line. Each preference is
- * keyed by a string resource, so its value is stored under that key in the default shared
- * preferences.
+ * from, three on/off switches, and an about section with the installed version name and code. Each
+ * preference is keyed by a string resource, so its value is stored under that key in the default
+ * shared preferences.
  */
 package li.mytv.android.fragments;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -80,9 +83,21 @@
         ps.addPreference(category);
 
 
-        ListPreference version = new ListPreference(getActivity());
+        // Read the version from the installed package; the literal is only a fallback.
+        String versionSummary = "2.0.0-beta (1230)";
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionSummary = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the fallback text if it is not.
+        }
+
+        Preference version = new Preference(getActivity());
         version.setTitle(R.string.version);
-        version.setSummary("2.0.0-beta (1230)");
+        version.setSummary(versionSummary);
         // Shown for information only, it cannot be opened.
         version.setSelectable(false);
 
